Each item given to HorizontalListItemsView can carry a title and a value, but a row only ever displays the title. A screen that wants both must glue them into the title itself. Let a screen choose to have the value displayed after the title, supplying the text that goes between them. An item lacking one of the two should show just the other, with no stray separator. It must be possible to switch this on, change it or switch it off after the items are set, with visible rows following. Screens that do not ask for it must look as they do today.

HorizontalListItemsModel has a `value` property next to `title`, but `onBind` assigns only `item?.title` to the label. Its own comment says that `id` and `value` never appear on screen. The model therefore accepts a piece of data that the view drops silently. A screen that wants the value shown has to build a combined string and pass it as the title, which defeats the purpose of having two properties.

The view already has what it needs to show both: the model reaches the view holder whole, and the row has a label, `itemLabel`. What is missing is a way for the screen to ask for the value, and a rule for joining the two strings. I can meet the need in this class without touching the row layout. A second text view for the value would need a layout change and would affect every place that inflates that row, so I keep the single label.

Showing the value unconditionally would be simpler, but it would change existing screens. The request detail fragments for assets, cleared assets and business trips already build these models, and some of them probably fill in `value` without expecting it on screen. The feature therefore has to be off until a screen asks for it. I also do not want to hard-code a colon or a dash, because the right punctuation depends on the screen and perhaps on the language.

Those two points lead to one nullable setting instead of a flag plus a string. `setValueSeparator` takes the text to place between title and value, and null means that values stay hidden. The backing property starts as null, so a view that never receives the call behaves as before. With a separate Boolean, a caller could enable values without ever choosing a separator, and I would have to invent a default for that state. I name the private property `separatorText` so that it is not confused with the public setter.

The joining rule belongs on the model, as `labelWith`. It depends only on `title`, `value` and the separator, so it can be checked without inflating a view. If the separator is null or the value is null or blank, it returns `title` untouched. If the title is null or blank but there is a value, it returns the value alone. Only when both have text does it concatenate them, so a separator never hangs at either end of a row.

Take a model with title "Laptop" and value "SN-204". Today the label shows "Laptop", and with no separator set it still shows "Laptop". After `setValueSeparator(": ")` it shows "Laptop: SN-204". A model with title "Laptop" and a null value shows "Laptop" both today and with the separator set. A model with a null title and value "SN-204" gets a null label text today, and shows "SN-204" once the separator is set.

The holder must not copy the separator when it is created, because holders are reused and a later change would never reach them. I pass HorizontalListItemsVH a small function that returns the current separator, and `onBind` calls it each time. That constructor parameter has a default that returns null, so any other code that creates the holder from an item view alone still compiles and shows titles only.

Changing the setting also has to update rows that are already bound, since otherwise the outcome would depend on whether the screen calls `setList` before or after the setter. The items and their count stay the same and only their text differs, so I notify the adapter of a change over the range from 0 to `itemCount`. That is more precise than announcing that the whole data set has changed. When the new separator equals the current one, the setter returns early, so repeating the call does not rebind anything.

The separator is used exactly as given, so a caller who wants a space after a colon has to include it, and the comment on the setter says so. An empty string is a valid separator and joins the two texts directly, because only null turns values off. Joined labels are longer than titles, so how the row layout wraps or cuts long text still has to be checked on a real screen. The comments stating that only the title is displayed become false and need rewording.

Tests for `labelWith` should pin down a null separator, a null and a blank value, a null title with a value, both texts missing, and both present. A view test should call `setList` first and `setValueSeparator` afterwards, check that the bound rows gain the value, and then pass null and check that they return to the title alone. It should also cover a view that never receives a separator, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of items, each displayed by its title alone, beside an optional leading icon, inside
- * an inflated list view. Construction inflates the layout, attaches it and installs an AppAdapter
- * whose view holders are HorizontalListItemsVH. setList then hands new models to that adapter, and
- * setIcon swaps the leading image.
+ * Shows a row of items, each displayed by its title, or by title and value once a separator is set,
+ * beside an optional leading icon, inside an inflated list view. Construction inflates the layout,
+ * attaches it and installs an AppAdapter whose view holders are HorizontalListItemsVH. setList then
+ * hands new models to that adapter, setValueSeparator decides whether values are shown, and setIcon
+ * swaps the leading image.
  */
 package com.peldenex.ess.ui
 
@@ -21,6 +22,9 @@
 @AndroidEntryPoint
 class HorizontalListItemsView : Hilt_HorizontalListItemsView {
     private lateinit var binding: RequestDetailsItemsHorizontalListBinding
+
+    // Text placed between title and value in every row; null means that values stay hidden.
+    private var separatorText: String? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,7 +57,8 @@
             },
             { parent, _ ->
                 val itemView = parent.appInflate(R.layout.horizontal_list_item_view_item)
-                HorizontalListItemsVH(itemView)
+                // The separator is read on every bind, so a later change reaches reused holders.
+                HorizontalListItemsVH(itemView) { separatorText }
             }
         )
     }
@@ -63,6 +68,20 @@
         // yields null, the safe call skips setList and the new list is not shown.
         val adapter = binding.rootRecycleView.getAdapter<HorizontalListItemsModel>()
         adapter?.setList(list)
+    }
+
+    /**
+     * Shows each item's value after its title, with [separator] placed between the two. The
+     * separator is used exactly as given, so any spaces have to be part of it. Passing null goes
+     * back to hiding the values, which is also how the view starts.
+     */
+    fun setValueSeparator(separator: String?) {
+        if (separatorText == separator) return
+        separatorText = separator
+        // The items stay the same and only their text differs, so the rows are just rebound.
+        binding.rootRecycleView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     fun setIcon(image: Int?) {
@@ -76,17 +95,31 @@
         val id: Int? = null,
         val title: String? = null,
         val value: String? = null,
-    )
+    ) {
+        /**
+         * Returns the text of the row. A null [separator] leaves the value out. Otherwise title
+         * and value are joined by it, unless one of them has no text, in which case the other is
+         * returned without a separator.
+         */
+        fun labelWith(separator: String?): String? {
+            if (separator == null || value.isNullOrBlank()) return title
+            if (title.isNullOrBlank()) return value
+            return title + separator + value
+        }
+    }
 
-    class HorizontalListItemsVH(itemView: View) : AppViewHolder<HorizontalListItemsModel>(
+    class HorizontalListItemsVH(
+        itemView: View,
+        private val separator: () -> String? = { null },
+    ) : AppViewHolder<HorizontalListItemsModel>(
         itemView
     ) {
         /**
-         * Only title reaches the row, so id and value never appear on screen; a null item or a
-         * null title sets the label text to null.
+         * The row shows title, followed by value while a separator is set; id never appears on
+         * screen. A null item, or a null title with no value to show, sets the label text to null.
          */
         override fun onBind(item: HorizontalListItemsModel?) {
-            (get(R.id.itemLabel) as AppTextView).text = item?.title
+            (get(R.id.itemLabel) as AppTextView).text = item?.labelWith(separator())
         }
     }
 }
